The game's progress reaches the stored preferences only when the app is paused, so a crash or forced kill during a long session loses everything since the last pause. While the game is running, progress should also be stored automatically about once a minute.

The write to GamePrefs sits at the end of the pause handling, and its comment gives the reason: Android may end a paused app without further callbacks. That covers an app that gets as far as pausing. It does nothing for a process that dies in the foreground. The render method updates and draws the renderer, then calls super.render, and stores nothing, so someone who plays for forty minutes without a pause and then hits a crash falls back to whatever was stored before those forty minutes.

The frame loop already has the frame's delta in hand, so I accumulate it and write once the sum reaches 60 seconds. A background timer is the obvious alternative, but it would serialize the game from another thread while a frame may be changing it. Doing the work after super.render keeps it on the render thread, with the renderer and the current Screen both finished for that frame. The pause and the periodic save go through one small method that also sets the counter back to zero, so a pause restarts the minute instead of being followed by a nearly redundant write.

With 59.99 seconds accumulated and a delta of 0.02, the present code only draws the frame; the new code reaches 60.01, writes the game and returns the counter to 0. With 30 accumulated and the same delta, both versions just draw. One very long frame, say a delta of 150, causes a single write, because the counter is reset and not reduced by the interval. A pause still writes every time, whatever the counter holds.

The cost is one serialization of the whole Game instance to JSON per minute, which could show as a brief hitch on slow devices; a minute seems a fair balance. It should still be checked that a save taken while the game clock is running loads back cleanly. A test should pin down that no write happens below 60 seconds, that exactly one happens on crossing it, and that a pause both writes and restarts the count.

@@ -59,6 +59,11 @@
 	 */
 	private boolean cloudSaveEmpty;
 
+	// Seconds of running time between two automatic saves.
+	private static final float AUTOSAVE_INTERVAL = 60f;
+	// Seconds rendered since the last write to prefs, or since the start if there was none.
+	private float sinceLastSave;
+
 	/**
 	 * Only the wrapped backend and the launch mode are stored here; libGDX calls create later,
 	 * where everything else is built.
@@ -111,6 +116,13 @@
 		screens.update(delta);
 		screens.draw();
 		super.render();
+
+		// Saving comes last, so the stored game never holds a half-updated frame.
+		sinceLastSave += delta;
+		if (sinceLastSave >= AUTOSAVE_INTERVAL)
+		{
+			saveGame();
+		}
 	}
 
 	@Override
@@ -142,6 +154,15 @@
 		}
 		// The game is written on every pause, since Android may end a paused app without further
 		// callbacks.
+		saveGame();
+	}
+
+	/**
+	 * Writes the game to prefs and restarts the autosave interval.
+	 */
+	private void saveGame()
+	{
+		sinceLastSave = 0f;
 		GamePrefs.getInstance().saveData(Game.serialize());
 	}
 
